The media restore step and the downloaded themes step of ResumableTask change lists that belong to an activity in whatever context the step runs in, before switching to the main dispatcher. The screen can therefore see a cleared or half-filled list, and a failure or cancellation can leave a changed list with no main-thread follow-up.

Change both lists only on the main thread, together with their follow-up, and leave them untouched if loading fails. These steps and the cover path parsing are also buried inside one very long function; make each readable on its own. Loaded content, its order and logged messages stay the same.

Kind 7 reads restoredItems from the GoogleRestoreActivity, runs a blocking media query, clears the list, and then adds one FileItem per row. Only after that loop does it call withContext(Dispatchers.Main, ...) with the MainThreadBlock for code 7. The clear and every add therefore run in the coroutine's own context. GoogleRestoreActivity launches kind 7 on CoroutineDispatchers.io, so the list is changed away from the main thread.

Kind 15 has the same shape on a smaller scale. It loads the themes, checks that the result is not empty, calls activity.themes.addAll(themes), and only then switches to Dispatchers.Main. I still have to check which dispatcher starts kind 15, but the step should not depend on that. If an activity's list needs a main-thread follow-up, its contents should change on that thread as well.

The cause is the order of the work: the shared list doubles as the buffer for the conversion. Anything that reads restoredItems during the loop sees an intermediate state, and a list adapter is probably one such reader. An adapter that finds a different item count from the one it was last told about can fail in ways that are hard to reproduce.

A concrete case for kind 7: restoredItems holds one item and the query returns two rows. Under the present code the size goes from one to zero, then to one and to two, all before the main-thread block is dispatched. With the new order the size stays at one during the query and the conversion. On the main thread it is then cleared and refilled with two items, and no other main-thread code can run between the clear and the refill.

Failures improve for the same reason. If mediaTypeOf or parseCoverAndArtist throws on the second row today, restoredItems is left holding only the first converted row, and the exception skips the follow-up block. If the rows are first converted into a local list, the exception leaves the previous contents in place. The exception still propagates as it does now.

Cancellation matters too, because withContext checks for it before it runs its block. Today a step cancelled during the blocking query still clears and refills the list, and then withContext throws without running the follow-up. Once the list change sits inside the withContext block, a cancellation noticed at that point skips both the change and the follow-up, so the two stay consistent.

The obvious small fix would be one withContext call for the list change and a second one after it for the MainThreadBlock. I reject that because the coroutine returns to its own dispatcher between the two calls. The main thread could then draw a frame with the new contents before the follow-up has run, which is a narrower version of the same problem.

I therefore nest the calls. The outer withContext(Dispatchers.Main) changes the list and then calls withContext(Dispatchers.Main, MainThreadBlock(...)) from inside. When the dispatcher is already the current one, withContext starts its block without dispatching again. The follow-up therefore begins in the same main-thread turn as the list change. I also keep passing the existing block object to withContext exactly as today, so I need no assumption about how else it could be called.

A lock around the lists would be another option, but every reader in the activities would have to take it, and that reaches well beyond this class. Replacing the list object instead of its contents would break any adapter that holds the old reference. Keeping the same list and changing its contents on one thread is the least intrusive choice.

Both steps also deserve their own functions. Query, conversion and hand-over currently sit inline in a when with many branches, which makes the threading easy to miss. I move them to showRestoredMedia and showDownloadedThemes, and the row conversion to toFileItem. The branches keep the cast of target and still yield Unit, so a wrong target still throws ClassCastException and the result of the step is unchanged.

The cover path parsing in the folder step, which applies when folder.type is 32, is the third piece of row shaping buried in that function. It uses a mutable audioCoverPath, an alias called fileInfo and an assignment of null to a variable that is already null. It becomes coverPathOf, which returns a nullable string. For {"coverPath":"/a.jpg"} both forms give "/a.jpg". For malformed text both log "parse audio cover failed: " plus the exception message and give null, so folder.coverPath is not overwritten. That folder has just come from the query, so its assignment needs no move to the main thread.

Some details must survive the move. A null row id still becomes 0L, rows keep their order because map preserves it, and Logger2.trace() still runs after the query. An empty media result still clears restoredItems and runs the follow-up, because the restore step has no emptiness check. An empty theme result still returns early without touching activity.themes or the main dispatcher. The theme step goes on appending, so running it twice still adds the rows twice; I leave that alone because it is a separate question from threading.

Two small differences remain. The bare list.size expression disappears, since its value is unused. restoredItems is now read on the main thread at the moment of the change instead of before the query. If the activity ever replaced that list during the load, the step would fill the current one, which is what the follow-up block probably looks at.

A test should replace the main dispatcher with a controllable one and hold it back while kind 7 runs with two rows. The old contents of restoredItems must still be there until the dispatcher is released, and both rows must be there, in query order, when the follow-up starts. A second test should make the conversion of one row throw and check that the list is unchanged. For kind 15, an empty result must leave activity.themes alone, and a non-empty one must append only once the main dispatcher runs. For the cover path, valid JSON, JSON without coverPath and malformed text cover all the outcomes.

@@ -5,7 +5,8 @@
  * and a kind, then call invoke as a coroutine block; invoke starts run in the caller's thread
  * without dispatching. Each branch casts target to the type it expects, so a kind paired with the
  * wrong target throws ClassCastException. Branches 23, 24 and 26 also read a Boolean from the
- * invoke argument.
+ * invoke argument. Branches 7 and 15 fill a list owned by their activity; they load in the caller's
+ * context and change that list only on the main thread, together with its follow-up block.
  */
 package unnamed
 
@@ -88,7 +89,8 @@
     // [value] is the coroutine scope, or the visibility flag for kinds 23, 24 and 26.
     suspend fun run(value: Any?): Any? {
         // Each branch's last expression becomes the result. Most branches yield Unit, while 2, 3,
-        // 9, 10, 12, 20, 21, 22, 25 and 27 return the value of their final call.
+        // 9, 10, 12, 20, 21, 22, 25 and 27 return the value of their final call. The loading steps
+        // 7 and 15 have their own functions below.
         return when (kind.toInt()) {
             13 -> {
                 val emitter = EmitBlock(2, null, 2.toByte())
@@ -138,24 +140,8 @@
                 ) as ShareCallbackData
                 // Type 32 entries keep their cover path in the JSON extra value.
                 if (folder.type == 32 && !TextUtils.isEmpty(folder.otherValueStr)) {
-                    // Stays null when the JSON lacks coverPath or fails to parse, so
-                    // folder.coverPath is overwritten only by a value actually found. For example,
-                    // {"coverPath":"/a.jpg"} sets it to "/a.jpg", while malformed text only logs
-                    // an error.
-                    var audioCoverPath: String? = null
-                    val fileInfo: ShareCallbackData = folder
-                    try {
-                        val json = JSONObject(fileInfo.otherValueStr)
-                        if (json.has("coverPath")) {
-                            val cover = json.getString("coverPath")
-                            audioCoverPath = cover
-                        } else {
-                            audioCoverPath = null
-                        }
-                    }
-                    catch (e: JSONException) {
-                        Logger2.error("parse audio cover failed: " + e.message)
-                    }
+                    // folder.coverPath is overwritten only by a value actually found.
+                    val audioCoverPath = coverPathOf(folder)
                     if (audioCoverPath != null) {
                         folder.coverPath = audioCoverPath
                     }
@@ -166,34 +152,7 @@
                 Unit
             }
             7 -> {
-                val activity = target as GoogleRestoreActivity
-                val items = activity.restoredItems
-                val mediaDao = MediaLibraryUtils.getMediaDao()
-                // Loads the media rows synchronously; a null row id becomes 0 in the loop below.
-                val list = DbUtils.performBlocking(mediaDao.database, true, false, MediaQuery(5.toByte())) as List<MediaItem>
-                list.size
-                Logger2.trace()
-                // The list is cleared before it is refilled, so a repeated run replaces the
-                // restored items instead of appending duplicates.
-                items.clear()
-                for (element in list) {
-                    val item = FileItem()
-                    val locType = TextUtil.mediaTypeOf(
-                      element.path
-                    )
-                    val info = AudioItem()
-                    info.id = element.id ?: 0L
-                    info.name = element.filename
-                    info.modifiedTime = element.lastModified
-                    info.size = element.size
-                    info.path = element.path
-                    info.type = locType
-                    info.duration = element.videoDuration
-                    info.tagInfo = parseCoverAndArtist(element.otherValueStr)
-                    item.info = info
-                    items.add(item)
-                }
-                withContext(Dispatchers.Main, MainThreadBlock(activity, null, 7.toByte()))
+                showRestoredMedia(target as GoogleRestoreActivity)
                 Unit
             }
             // Calling collect with no action runs the flow only for its side effects and suspends
@@ -257,20 +216,7 @@
                 Unit
             }
             15 -> {
-                val activity = target as ThemeDownloadedActivity
-                DbExecutor.prepare()
-                val themes = DbUtils.performBlocking(
-                    ThemeInfoDb.getInstance(AppContext.get()).themeDao().database,
-                    true,
-                    false,
-                    DbQueryDispatcher(21.toByte())
-                ) as List<Nothing>
-                // An empty result leaves the activity's list untouched and skips the main-thread
-                // block entirely.
-                if (!themes.isEmpty()) {
-                    activity.themes.addAll(themes)
-                    withContext(Dispatchers.Main, MainThreadBlock(activity, null, 12.toByte()))
-                }
+                showDownloadedThemes(target as ThemeDownloadedActivity)
                 Unit
             }
             16 -> {
@@ -388,4 +334,77 @@
             }
         }
     }
+
+    /**
+     * Loads the media rows and makes them the restored items of [activity]. If the query or the
+     * conversion of a row throws, the activity's list keeps its previous contents.
+     */
+    private suspend fun showRestoredMedia(activity: GoogleRestoreActivity) {
+        val mediaDao = MediaLibraryUtils.getMediaDao()
+        // Loads the media rows synchronously, in the caller's context.
+        val list = DbUtils.performBlocking(mediaDao.database, true, false, MediaQuery(5.toByte())) as List<MediaItem>
+        Logger2.trace()
+        val restored = list.map { element -> toFileItem(element) }
+        withContext(Dispatchers.Main) {
+            // The list is cleared before it is refilled, so a repeated run replaces the restored
+            // items instead of appending duplicates.
+            val items = activity.restoredItems
+            items.clear()
+            items.addAll(restored)
+            // The dispatcher is already the main one, so the block starts without another dispatch
+            // and nothing else on the main thread runs between the refill and its start.
+            withContext(Dispatchers.Main, MainThreadBlock(activity, null, 7.toByte()))
+        }
+    }
+
+    // A null row id becomes 0.
+    private fun toFileItem(element: MediaItem): FileItem {
+        val info = AudioItem()
+        info.id = element.id ?: 0L
+        info.name = element.filename
+        info.modifiedTime = element.lastModified
+        info.size = element.size
+        info.path = element.path
+        info.type = TextUtil.mediaTypeOf(element.path)
+        info.duration = element.videoDuration
+        info.tagInfo = parseCoverAndArtist(element.otherValueStr)
+        val item = FileItem()
+        item.info = info
+        return item
+    }
+
+    /**
+     * Loads the downloaded themes and appends them to the list of [activity]. An empty result
+     * leaves the list untouched and skips the main-thread block entirely.
+     */
+    private suspend fun showDownloadedThemes(activity: ThemeDownloadedActivity) {
+        DbExecutor.prepare()
+        val themes = DbUtils.performBlocking(
+            ThemeInfoDb.getInstance(AppContext.get()).themeDao().database,
+            true,
+            false,
+            DbQueryDispatcher(21.toByte())
+        ) as List<Nothing>
+        if (themes.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            activity.themes.addAll(themes)
+            // Starts without another dispatch, as in showRestoredMedia.
+            withContext(Dispatchers.Main, MainThreadBlock(activity, null, 12.toByte()))
+        }
+    }
+
+    // Returns null when the JSON lacks coverPath or fails to parse. For example,
+    // {"coverPath":"/a.jpg"} gives "/a.jpg", while malformed text only logs an error.
+    private fun coverPathOf(folder: ShareCallbackData): String? {
+        return try {
+            val json = JSONObject(folder.otherValueStr)
+            if (json.has("coverPath")) json.getString("coverPath") else null
+        }
+        catch (e: JSONException) {
+            Logger2.error("parse audio cover failed: " + e.message)
+            null
+        }
+    }
 }
